When the department facade cannot be created, the exception from getDepartmentFacade says little about why. A type other than the client or server constant ends in a null class name and an error with, most likely, no message. A configured class that does not exist is reported only by its bare name. A class that does not implement IDepartmentFacade is instantiated anyway and then fails with a cast error. Each case should give a plain, specific message, and a wrong class should be rejected before its constructor runs, so configuration mistakes can be fixed from the log alone.

Today getDepartmentFacade reads the class name from DepartmentFacadeConfiguration depending on the type flag. It then does all loading, instantiating and casting in one expression: Class.forName, newInstance and the cast to IDepartmentFacade. Any exception lands in the catch block, which wraps it in a LoggableException carrying the original message, logs it and rethrows it. The two missing-property cases already throw clear messages. Every other failure depends on whatever message the JDK happens to attach, and those messages are poor or empty.

Take getDepartmentFacade(3). The switch has no default, so departmentFacadeClassname stays null and Class.forName(null) throws a NullPointerException. Its message is probably null, so the logged and rethrown LoggableException most likely has no message at all. With the new lines, the switch gets a default branch that throws "Unknown department facade type 3, expected 1 (client) or 2 (server)". Nothing is loaded. A second example is a server property naming a class example.MissingFacade that is not on the classpath. Today the ClassNotFoundException message is just "example.MissingFacade", with no hint that a department facade class was being looked up. Afterwards it reads "Department facade class example.MissingFacade was not found".

The worst case is a class that exists but does not implement IDepartmentFacade. The present expression calls newInstance first, so the constructor and any side effects run. Only then does the cast fail, with a ClassCastException whose wording depends on the JVM. I want to check the type before creating anything. IDepartmentFacade.class.isAssignableFrom on the loaded class tells me that without instantiating. The remaining failures from newInstance are InstantiationException and IllegalAccessException. The first covers an abstract class, an interface or a missing no-argument constructor. The second covers a class or constructor that is not public. Each gets its own message saying what the class must provide.

I could keep the single expression and just catch more exception types around it in getDepartmentFacade. That would mix the per-step explanations into the method's switch and existing catch. A private static helper, instantiateDepartmentFacade, keeps the loading steps and their messages in one place and leaves getDepartmentFacade reading as "pick the property, then build the object". The helper throws LoggableException. The existing catch(Exception) still receives it, wraps it with the same message, logs it once and rethrows. So the single point of logging stays as it is and the outward exception type does not change. I leave the missing-property checks and their texts untouched.

The comment above the switch currently says an unknown type leaves the class name null and fails in Class.forName. After the default branch exists, that is false, so it has to say the type is rejected before any class is loaded. The comment in the catch block mentions only the missing-property exceptions. It should also name the unknown-type and class-loading failures. The comment about the public no-argument constructor and the interface moves into the helper's own messages and javadoc.

Some edge cases stay as before. Errors such as ExceptionInInitializerError from a failing static initializer are not Exceptions, so neither the old catch nor the new one handles them. Exceptions thrown by the facade's constructor still come out of newInstance as before, reach the outer catch and are wrapped with their own message. Callers passing SERVER_DEPARTMENT_FACADE with a valid configuration get the same instance type as today, created the same way.

Tests should cover four things. An unknown type should produce the new message and never touch the configuration's class names. A nonexistent class name should yield the "was not found" message with a ClassNotFoundException in the cause chain. A class that does not implement IDepartmentFacade should be rejected without its constructor running; a test class with a counting constructor can show that. An abstract implementation and one with only a private constructor should each produce their specific messages, and a valid class should still come back as a working IDepartmentFacade.

@@ -29,8 +29,7 @@
 
         try {
             String departmentFacadeClassname = null;
-            // A type other than the two constants leaves the class name null, so Class.forName
-            // fails below and that failure is rethrown as a LoggableException.
+            // A type other than the two constants is rejected before any class is loaded.
             switch (departmentFacadeType) {
                 case CLIENT_DEPARTMENT_FACADE:
                     departmentFacadeClassname = DepartmentFacadeConfiguration.getInstance().getClientDepartmentFacadeClassname();
@@ -45,17 +44,48 @@
                         throw new LoggableException("Missing property enterprise.clients-servers.departmentfacade.server.classname");
                     }
                     break;
+                default:
+                    throw new LoggableException("Unknown department facade type " + departmentFacadeType
+                            + ", expected " + CLIENT_DEPARTMENT_FACADE + " (client) or " + SERVER_DEPARTMENT_FACADE + " (server)");
             }
-            // The configured class needs a public no-argument constructor and must implement
-            // IDepartmentFacade, or newInstance or the cast fails.
-            departmentFacade = (IDepartmentFacade)Class.forName(departmentFacadeClassname).newInstance();
+            departmentFacade = instantiateDepartmentFacade(departmentFacadeClassname);
         } catch (Exception e) {
-            // The missing-property exceptions thrown above land here too, so each failure is
-            // logged once and rethrown wrapped with its message.
+            // The exceptions thrown above for an unknown type, a missing property or an unusable
+            // class land here too, so each failure is logged once and rethrown wrapped with its message.
             LoggableException le = new LoggableException(e.getMessage(), e);
             le.log();
             throw le;
         }
         return departmentFacade;
     }
+
+    /**
+     * Loads the configured department facade class and creates an instance of
+     * it, explaining in the exception message why a class cannot be used.
+     * 
+     * @param departmentFacadeClassname fully qualified name of the class to load
+     * @return new IDepartmentFacade instance
+     */
+    private static IDepartmentFacade instantiateDepartmentFacade(String departmentFacadeClassname) throws LoggableException {
+        Class<?> departmentFacadeClass;
+        try {
+            departmentFacadeClass = Class.forName(departmentFacadeClassname);
+        } catch (ClassNotFoundException e) {
+            throw new LoggableException("Department facade class " + departmentFacadeClassname + " was not found", e);
+        }
+        // Reject a class of the wrong type before its constructor can run.
+        if (!IDepartmentFacade.class.isAssignableFrom(departmentFacadeClass)) {
+            throw new LoggableException("Department facade class " + departmentFacadeClassname + " does not implement "
+                    + IDepartmentFacade.class.getName());
+        }
+        try {
+            return (IDepartmentFacade)departmentFacadeClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new LoggableException("Department facade class " + departmentFacadeClassname
+                    + " could not be instantiated, it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new LoggableException("Department facade class " + departmentFacadeClassname
+                    + " or its no-argument constructor is not public", e);
+        }
+    }
 }
